The map block search only ever asks for blocks that the viewport itself covers. As soon as the user drags the map far enough to reveal one new block, that block is missing and a load has to start, so the edge of the map stays empty until it arrives. Let whoever starts a search optionally ask for a margin, counted in blocks, to be loaded around the viewport. Missing margin blocks alone must not start a load; they should come along when a visible block is needed. Searches started as today must behave exactly as before.

The loader works out the blocks under a viewport as two strips, merges them into one set and hands that set on. The last thing that happens to it in the background is `blocks.addAll(rightBlocks)`, and nothing widens it afterwards. On the UI thread the matching ids are reconciled with the view's pending blocks, and if any id is left, the code goes past `detachLoader` towards a request. So a block can only be wanted once it is already under the viewport.

That makes every small drag expensive. The moment a drag uncovers one block, `updated.isEmpty()` is false and the loader heads for a request, while the user looks at a gap. Held blocks that have just left the viewport are unmarked too, as the comment in the pending loop says, so dragging back a little asks for them again. Nothing is broken, but there is no way to trade a somewhat larger request for fewer of them.

I want an opt-in margin given in blocks. The search is already expressed in `BlockPosition` steps, so a margin of 1 means one block further in every direction whatever the pixel size. The other obvious route is to inflate the `Rect` before its corners are turned into blocks. I prefer not to: the caller would have to know block sizes in pixels, and the result would no longer say which blocks are really visible, which I need for the decision about starting a load.

That decision is the important half. If I merely enlarged the set, things would get worse: each one-block drag would shift the margin as well, leave some margin ids missing, and start a request even though everything on screen is held. So the rule has to be that only a missing visible block starts a load, and the missing margin blocks travel with it. The loader therefore remembers which ids belong to the margin alone, and the `isEmpty` test becomes `marginBlockIds.containsAll(updated)`.

That test is convenient because it collapses to the old one when there is no margin. An empty `marginBlockIds` contains all of `updated` only when `updated` is itself empty, so the default path takes the same branch in every case. Recording the margin ids rather than the visible ones also helps here: a result set that reaches `onPostExecute` with nothing recorded counts as entirely visible, which is how it is treated now.

Take made-up ids in a row, with 7 and 8 in view and both held, and let the user drag so that 8 and 9 are in view. Under the present lines 7 is unmarked, 8 is dropped from `updated`, and 9 remains, so the set is not empty and the loader moves on towards a request. With a margin of one, the first load asks for 6, 7, 8 and 9 together. After the same drag the margin is 7 and 10, blocks 7, 8 and 9 are all held, and only 10 is left in `updated`. Since 10 is a margin id, the loader detaches and no request starts. One step further, 10 is visible and missing, so it is requested along with 11.

The margin itself comes from walking every visible block and looking at all positions up to `marginBlocks` away in x and in y. For a single visible block at (10,10) and a margin of 1, that is the square from (9,9) to (11,11) without its centre, eight blocks. At present the first strip for a viewport inside that block would hold just (10,10), and the second strip would start one block beside it. A square suits the diagonal layout, because the blocks that neighbour each other sideways on screen differ in both x and y, and a cross-shaped neighbourhood would miss them.

Overlaps and the grid border need care. Neighbouring visible blocks share most of their surroundings, so I keep a set of seen ids, seeded with the visible ones, and accept a position only when its id is new. That keeps visible blocks out of the margin without relying on how `BlockPosition` defines equality. Negative ids mean a position outside the grid, so those are skipped; a block in a corner of the grid gets three neighbours with a margin of 1 rather than eight. A zero or negative margin returns an empty set straight away.

The pending loop needs no change in logic, because `updated` now includes the margin and held margin blocks therefore survive. Its comment does need mending, since it says that anything out of view is unmarked. The cost is that the view holds more blocks at once and a forced reload also fetches the margin again, which is a reason to leave the choice of size to the caller and to default to none.

For compatibility the three-argument constructor stays and passes a margin of 0. `IsometricGlobalMapView` creates its loader with `new BlockLoader(lastLoadTime, this, 0L)`, and that keeps compiling and behaving as it does. It also means that nobody sees a margin until that view, or another caller, passes one through the new four-argument constructor; choosing a good value there is a separate decision.

The margin ids are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the former are visible in the latter, and an instance runs only once, so a plain `HashSet` field filled during the search is enough. One limit remains: if the user drags while a load is still under way, its blocks are probably not among the pending ones yet, so a new request can follow just as it can today. I leave that alone, because it concerns running requests rather than the area searched.

Tests should first pin the default: with the old constructor the same viewport yields the same set and nothing is recorded as margin. Then `collectMargin` should give eight positions around one inner block, no duplicates for two adjacent blocks, and nothing outside the grid. Finally, with a margin of 1, a result whose only missing ids are margin ids should detach, while one missing visible id should lead to a request that includes the missing margin ids too.

@@ -1,9 +1,11 @@
 /*
  * Finds, on a background thread, which map blocks cover a viewport rectangle, then decides on the
  * UI thread which to load. doInBackground turns the rectangle's corners into BlockCorner blocks
- * and sweeps two diagonal strips offset by one block. onPostExecute keeps in-grid ids and drops
- * results from an older map load. It then reconciles the ids with the view's pending blocks and
- * either detaches, reuses loaded blocks or starts a GlobalMapLoadService load.
+ * and sweeps two diagonal strips offset by one block, then adds a margin of surrounding blocks if
+ * one was asked for. onPostExecute keeps in-grid ids and drops results from an older map load. It
+ * then reconciles the ids with the view's pending blocks and either detaches, reuses loaded blocks
+ * or starts a GlobalMapLoadService load. Missing margin blocks never start a load on their own,
+ * they are only requested together with a missing block of the viewport.
  */
 package app.client.android.common.custom.view.globalmap.blocks;
 
@@ -34,8 +36,24 @@
         }
         public Callback callback;
 
+        /**
+         * How many blocks around the viewport are loaded along with it; 0 loads only the viewport.
+         */
+        public final int marginBlocks;
+        /**
+         * Ids that are wanted only because of the margin. Filled in doInBackground and read in
+         * onPostExecute.
+         */
+        private final Set<Integer> marginBlockIds = new HashSet<Integer>();
+
         public BlockLoader(long mapVersion, Callback callback, long delayMillis)
         {
+            this(mapVersion, callback, delayMillis, 0);
+        }
+
+        public BlockLoader(long mapVersion, Callback callback, long delayMillis, int marginBlocks)
+        {
+            this.marginBlocks = marginBlocks;
             this.callback = callback;
             this.mapVersion = mapVersion;
             this.delayMillis = delayMillis;
@@ -81,6 +99,36 @@
                 startY--;
             }
             return blocks;
+        }
+
+        /**
+         * Returns the in-grid blocks that lie up to marginBlocks steps in x and y away from a
+         * visible block, without the visible blocks themselves.
+         */
+        public final Set<BlockPosition> collectMargin(Set<BlockPosition> visible)
+        {
+            Set<BlockPosition> margin = new HashSet<BlockPosition>();
+            if (marginBlocks <= 0) {
+                return margin;
+            }
+
+            Set<Integer> seen = new HashSet<Integer>();
+            for (BlockPosition bp : visible) {
+                seen.add(bp.id);
+            }
+
+            for (BlockPosition bp : visible) {
+                for (int x = bp.x - marginBlocks; x <= bp.x + marginBlocks; x++) {
+                    for (int y = bp.y - marginBlocks; y <= bp.y + marginBlocks; y++) {
+                        BlockPosition neighbour = new BlockPosition(x, y);
+                        // Negative ids are outside the grid; seen ids are visible or already added.
+                        if (neighbour.id >= 0 && seen.add(neighbour.id)) {
+                            margin.add(neighbour);
+                        }
+                    }
+                }
+            }
+            return margin;
         }
 
         public final BlockPosition clampToEdge(BlockPosition topRight, BlockCorner bottomLeft)
@@ -207,6 +255,13 @@
                 Set<BlockPosition> rightBlocks = collectBlocks(topSecondaryBlock, secondEndLeft, secondStartBottom);
 
                 blocks.addAll(rightBlocks);
+
+                // Both strips are complete here, so everything collectMargin finds is off screen.
+                Set<BlockPosition> margin = collectMargin(blocks);
+                for (BlockPosition bp : margin) {
+                    marginBlockIds.add(bp.id);
+                }
+                blocks.addAll(margin);
             }
 
             return blocks;
@@ -241,8 +296,9 @@
                     Iterator<GlobalMapEntity.BlocksItem> iterator = view.pendingBlocks.iterator();
                     while (iterator.hasNext()) {
                         int id = iterator.next().getId();
-                        // Pending blocks still in view are kept and, unless forceReload is set,
-                        // not requested again. Pending blocks out of view are unmarked.
+                        // Pending blocks still in view or in the margin are kept and, unless
+                        // forceReload is set, not requested again. All other pending blocks are
+                        // unmarked.
                         if (updated.contains(id)) {
                             if (!view.forceReload)
                                 updated.remove(id);
@@ -255,7 +311,9 @@
 
                 boolean forceReload = view.forceReload;
                 GlobalMapFragment fragment = (GlobalMapFragment) view.blocksLoader;
-                if (updated.isEmpty()) {
+                // Nothing visible is missing when only margin ids, or no ids at all, are left.
+                // Without a margin this is true only for an empty set.
+                if (marginBlockIds.containsAll(updated)) {
                     fragment.detachLoader();
                 } else {
                     Set<Integer> requested = fragment.requestedBlockIds;
